The clock checks only compare wall-clock readings taken moments apart and print a message, so a clock that is stepped or slewed over a longer period goes unnoticed, and no caller learns by how much. Let callers measure, over a period they choose, how many milliseconds the system clock gained or lost against real elapsed time. The existing printed checks should stay as they are.

The clock methods read System.currentTimeMillis several times and choose one of three messages from how the later reads compare with the first. That answers only whether the value went down, stayed the same or went up between calls that are almost adjacent. If the first reading is 1000 and the next two are also 1000, the message for equal readings is chosen. If the clock is set back five seconds a moment after the last read, nothing in that run can tell. Even when a change is caught, the outcome is text on standard output, so a caller has no figure to act on.

The root of it is that the wall clock is compared only with itself. A higher later reading may be ordinary passing time or a forward jump, and the two look alike. Separating them takes a second source that does not follow wall-clock adjustments, and System.nanoTime is the standard one. I want a method that reads both, sleeps for a window given by the caller, reads both again, and returns wall-clock movement minus elapsed time. I prefer a separate method to stretching the gap inside checkClockSkew, because that would make an existing call block and still give no number. It prints nothing, so no new message is needed.

Take a window of 1000 with the sleep lasting exactly that long. If the clock is set back 5000 ms meanwhile, the wall clock moves by -4000, elapsed time is 1000, and the result is -5000. With an undisturbed clock both sides move by about 1000 and the result is about 0. A sleep that overruns does no harm, since the elapsed time is measured and the requested window is never used in the subtraction. I read the two sources in the same order at the start and at the end, so the small gap between the reads largely cancels. Both values are cut to whole milliseconds, so a result a millisecond away from zero means nothing by itself, and the comment should say so.

The sleep brings two cases to settle. On interruption the window is cut short, so I restore the interrupt flag and throw a RuntimeException around the cause, in keeping with how this class wraps checked exceptions, and this keeps a throws clause off the signature. A negative window is already rejected by Thread.sleep with an IllegalArgumentException, which suits me as it is. The method keeps everything in locals, so the statement that no method touches fields remains true. The class comment does need correcting, because its sentence about clock methods and its summary of the rest would otherwise leave out a method that blocks and returns a number.

A test can pin down the interrupted case exactly: interrupt the current thread first, then expect the RuntimeException with an InterruptedException as its cause and the flag still set. A negative window should raise IllegalArgumentException. For a short window on a steady clock, the test should allow a few milliseconds of tolerance and not demand zero.

@@ -1,8 +1,9 @@
 /*
  * Prints or throws diagnostic messages, each built at call time by StringDecoder.decode from a
- * pair of byte arrays. The clock methods read System.currentTimeMillis several times and pick one
- * of three messages from how the later reads compare with the first. Each throw method ends by
- * throwing a RuntimeException that wraps a checked Exception. The static print methods write one
+ * pair of byte arrays. The clock methods that print read System.currentTimeMillis several times
+ * and pick one of three messages from how the later reads compare with the first, while
+ * measureClockDrift blocks for a given window and returns a number instead. Each throw method ends
+ * by throwing a RuntimeException that wraps a checked Exception. The static print methods write one
  * line and ignore their argument, and the rest either return a new Date or run an empty counted
  * loop. No method reads or writes fields, so calls may come in any order and from any thread.
  */
@@ -15,6 +16,28 @@
 public class DiagnosticReporter {
 
     /**
+     * Sleeps for the given window and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against the monotonic timer meanwhile. Readings are cut to
+     * whole milliseconds, so a result of a millisecond or so either way is not drift. A negative
+     * window is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Same read order as above, so the gap between the two reads largely cancels out.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        return movedMillis - elapsedMillis;
+    }
+
+    /**
      * Takes a reference reading, then compares it with fresh readings to choose which of three
      * messages goes to standard output.
      */
